Grade-rank comparison rows fail silently when the server sends odd data. Student counts arrive as strings that callers must parse later. A value like "--" or "-1" is stored without complaint, and so is a set of attend, absent and total counts that do not add up. An unexpected teacherType code such as "2" is quietly shown as 学科老师. When a report looks wrong, nothing shows which clzss row carried the bad value. I want warnings in the Android log for these cases, naming the row. Stored values and displayed labels must stay exactly as they are today.

Today this bean stores every field exactly as it is handed over. The three student counts, absentStudentCount, attendStudentCount and totalStudentCount, are Strings, and their setters assign them and return. No setter looks at the value. A count such as "--" or " " therefore gets in without a trace. Whatever parses it later either fails far from where the value came from or shows something strange. The field comment on totalStudentCount already says that nothing here checks that the three counts add up. That is true, and it is the gap I want to close from the diagnostics side.

The same silence covers teacherType. getTeacherTypeDes starts from 学科老师 and switches to 班主任 only when teacherType equals TeacherTypeKey.TYPE_ADVISER. Null, "0" and any other code all end up on the subject-teacher label. For display that fallback is fine, but it means a new or wrong code from the server can never be seen. Take setTeacherType("2"): today nothing is logged and getTeacherTypeDes returns 学科老师, the same as for "0".

I want diagnostics that report these cases and change nothing about what is stored or returned. The setters keep assigning the raw value first, so every getter keeps returning exactly what was passed. The container that builds these rows sets attend and absent counts straight from its data bean and the regular and special scores through a formatter. That caller must keep getting identical objects, and this approach guarantees it.

For the counts I need two checks with different timing. A format check can run in each count setter, because it only needs the value being set. If a non-empty value does not read as a whole number, I log a warning. I also log one if it reads as a negative number. Null and empty values mean the count simply was not sent, so I skip them to avoid noise. A private checkCountFormat takes the field name and the value, so the message says which count was bad.

The totals check needs all three counts. The setters can be called in any order, and each one re-runs checkCountTotals after storing. That check parses all three quietly through parseCount and returns early if any of them is missing or unreadable. Only when all three are whole numbers does it compare attend plus absent against total. As far as I know, the container sets attend and absent but not totalStudentCount. For those rows the totals check stays silent, which is right, since there is nothing to compare against.

I keep parsing separate from reporting on purpose. If checkCountTotals used the logging parse, one bad attend value would be reported again by every later count setter. parseCount is a static helper that returns null for null, empty or non-numeric input and logs nothing. checkCountFormat is the only place that reports a malformed value, once per assignment. parseCount trims before Integer.valueOf, so a stray space around "42" does not raise a false alarm. A decimal like "42.0" will be reported, and I think that is correct: a count should not carry a fraction.

A worked example: clzssId "c1", clzssName "Class 3", then attend "42", absent "3" and total "44". Today all five assignments pass silently. With the new lines, nothing is logged after attend or absent, because total is still null. After total, one warning says the counts for clzss c1 (Class 3) do not add up: attend 42 + absent 3 != total 44. If total were "45" instead, nothing would be logged. A second example: setAttendStudentCount("--") now logs that attendStudentCount "--" for the row is not a whole number, while getAttendStudentCount still returns "--".

To say which row a message is about, I add describeClzss, which renders "clzss " + clzssId + " (" + clzssName + ")". The container sets clzssId and clzssName before the counts, so the message carries real identifiers in practice. If they are not set yet, the string shows null. That is still honest and cannot throw.

For teacherType, the obvious place to put a warning is getTeacherTypeDes itself, since that is where the fallback happens. I check in setTeacherType instead. A display label getter is likely called each time a row is bound to a view. Logging there would repeat the same warning on every scroll, while the setter runs once per assignment. In setTeacherType I warn only when the value is non-empty and equals neither TYPE_ADVISER nor TYPE_TEACHER. Null stays quiet because the container does not appear to set teacherType at all, so null is probably the common case and reporting it would flood the log. The message names the code and the row and says the fallback label will be shown. getTeacherTypeDes keeps its exact logic and result.

Several comments become incomplete or false and need mending. The header says every other member stores or returns its field unchanged. Values are still stored unchanged, but the count and teacherType setters now log, so I add a sentence to say so. The totalStudentCount comment claims nothing checks that the counts add up; I rewrite it to describe the logged check. The getTeacherTypeDes Javadoc and the TeacherTypeKey Javadoc each gain a sentence saying that other non-empty codes are logged when set, while the label rule stays the same.

The logging API is android.util.Log, which is part of the platform this class already depends on through TextUtils. It needs one import and a TAG constant set to the class name. I use Log.w throughout, because each case is bad input that the app tolerates, not a failure. I do not use exceptions: throwing from a setter would change behaviour for callers that pass such values today.

There are a few edge cases. Integer.valueOf accepts a leading plus sign, so "+5" counts as 5 and is not reported. Very large counts that overflow int are reported as not whole numbers, which is acceptable for a student count. Updating one count after all three are set re-runs the totals check against the other two old values. A caller that rewrites the counts one at a time could therefore see a transient mismatch warning. That is noise only, never a change in data, and I note in the helper comment that checks wait until all three counts are readable.

Tests should pin down both sides. On the data side, every setter still returns the raw value from its getter, including "--", " 42 " and null, and getTeacherTypeDes still gives 学科老师 for "2" and 班主任 for "1". On the diagnostics side, the tests run on an Android-aware runner, probably Robolectric, because TextUtils already needs one. They should read the captured log and assert four things. The 42/3/44 case produces exactly one mismatch warning. The 42/3/45 case produces none. "--" produces one format warning and no totals warning. A null teacherType produces nothing.

@@ -4,13 +4,18 @@
  * special score fields, a combined-subject average and rank, two int subject values and two
  * boolean flags. Only getTeacherTypeDes derives a value: it maps teacherType through the constants
  * in the nested TeacherTypeKey to a display label. Every other member stores or returns its field
- * unchanged, and no getter here chooses between the regular and special scores.
+ * unchanged, and no getter here chooses between the regular and special scores. The setters for the
+ * three student counts and for teacherType also write warnings to the Android log when a value
+ * cannot be read as expected; they still store the value exactly as received.
  */
 package com.valdarex.jk.education.beans.report.template;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 public class TForGradeRankCompare {
+
+    private static final String TAG = "TForGradeRankCompare";
 
     /**
      * Counts are strings, so callers must parse them before summing or comparing; a count that was
@@ -68,8 +73,9 @@
     private String teacherName;
     private String teacherType;
     /**
-     * Stored apart from attendStudentCount and absentStudentCount; nothing here checks that they
-     * add up.
+     * Stored apart from attendStudentCount and absentStudentCount. Once all three counts read as
+     * whole numbers, setting any of them logs a warning if attend plus absent differs from total;
+     * the values are stored unchanged either way.
      */
     private String totalStudentCount;
     private boolean useMarkRuleFlag;
@@ -153,7 +159,9 @@
     /**
      * Starts from the subject-teacher label and switches to the head-teacher label only when
      * teacherType equals TYPE_ADVISER ("1"). Null, empty, "0" and any unknown code all give the
-     * subject-teacher label; for example, "2" yields 学科老师.
+     * subject-teacher label; for example, "2" yields 学科老师. A non-empty code other than "0" and
+     * "1" is logged as a warning when it is passed to setTeacherType; the label returned here does
+     * not change.
      */
     public String getTeacherTypeDes() {
         String des = "学科老师";
@@ -181,10 +189,14 @@
 
     public void setAbsentStudentCount(String absentStudentCount) {
         this.absentStudentCount = absentStudentCount;
+        checkCountFormat("absentStudentCount", absentStudentCount);
+        checkCountTotals();
     }
 
     public void setAttendStudentCount(String attendStudentCount) {
         this.attendStudentCount = attendStudentCount;
+        checkCountFormat("attendStudentCount", attendStudentCount);
+        checkCountTotals();
     }
 
     public void setAvgScore(String avgScore) {
@@ -257,10 +269,18 @@
 
     public void setTeacherType(String teacherType) {
         this.teacherType = teacherType;
+        if (!TextUtils.isEmpty(teacherType)
+                && !TextUtils.equals(teacherType, TeacherTypeKey.TYPE_ADVISER)
+                && !TextUtils.equals(teacherType, TeacherTypeKey.TYPE_TEACHER)) {
+            Log.w(TAG, "Unknown teacherType \"" + teacherType + "\" for " + describeClzss()
+                    + "; getTeacherTypeDes will show 学科老师");
+        }
     }
 
     public void setTotalStudentCount(String totalStudentCount) {
         this.totalStudentCount = totalStudentCount;
+        checkCountFormat("totalStudentCount", totalStudentCount);
+        checkCountTotals();
     }
 
     public void setUseMarkRuleFlag(boolean useMarkRuleFlag) {
@@ -268,9 +288,65 @@
     }
 
     /**
+     * Names the row in log messages by clzssId and clzssName, whichever have been set so far.
+     */
+    private String describeClzss() {
+        return "clzss " + clzssId + " (" + clzssName + ")";
+    }
+
+    /**
+     * Reads a count string as a whole number without logging. Returns null when the value is null,
+     * empty or not a whole number.
+     */
+    private static Integer parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Logs a warning when a non-empty count cannot be read as a whole number or is negative. Null
+     * and empty values mean the count was not sent and are not reported.
+     */
+    private void checkCountFormat(String fieldName, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        Integer count = parseCount(value);
+        if (count == null) {
+            Log.w(TAG, fieldName + " \"" + value + "\" for " + describeClzss() + " is not a whole number");
+        } else if (count < 0) {
+            Log.w(TAG, fieldName + " " + count + " for " + describeClzss() + " is negative");
+        }
+    }
+
+    /**
+     * Logs a warning when attend plus absent differs from total. Nothing is checked until all three
+     * counts are set and read as whole numbers; malformed values are reported by checkCountFormat
+     * only, so they are not reported twice.
+     */
+    private void checkCountTotals() {
+        Integer attend = parseCount(attendStudentCount);
+        Integer absent = parseCount(absentStudentCount);
+        Integer total = parseCount(totalStudentCount);
+        if (attend == null || absent == null || total == null) {
+            return;
+        }
+        if (attend + absent != total) {
+            Log.w(TAG, "Student counts for " + describeClzss() + " do not add up: attend " + attend
+                    + " + absent " + absent + " != total " + total);
+        }
+    }
+
+    /**
      * These are the codes compared against teacherType. getTeacherTypeDes tests only TYPE_ADVISER
      * and falls back to the subject-teacher label, so every code other than "1" maps to that
-     * label.
+     * label. setTeacherType logs a warning for any non-empty code that is neither of these.
      */
     public static class TeacherTypeKey {
         /**
